A sender title field built in code is always blank. The text and the text:fixed flag of this element are private, with no way to supply or read them, so only a field parsed from a document can carry a value. Code that creates a field should be able to give it its text and say whether it is fixed, and code holding a parsed field should be able to read and change both. An absent flag must stay distinguishable from a false one. Parsing, and the output of fields nobody touches, must stay as they are.

The class keeps its whole state in two private members, the byte fixed and the string content. The no-argument constructor does nothing except call initEmpty, and no public setter for either member stands beside it. So an instance made in code has its flag at -1, assuming initEmpty runs initDefaults as it probably does, and its content at null. Nothing can change that afterwards from outside.

This matters because such instances are really made. The paragraph element creates one with the no-argument constructor, wraps it under the text:sender-title name, and writes fields of this type with the local name sender-title. A field created that way can only say that a title belongs here, never what the title is. A consumer that does not recompute the field would have nothing to display, and marking the value as fixed is impossible too.

I want two ways in. A constructor taking the text and a boolean covers the common case of creating a finished field in one expression, which suits a call site that passes the new object straight on as an argument. Accessors for the text and the flag cover the other case, where a field has been read from a document and someone wants to inspect or replace its value. The existing constructors keep their signatures, and a two-argument constructor cannot be confused with either of them, so current callers compile and behave as before.

The flag is the part that needs care, because it has three states and not two. The writer leaves text:fixed out when the byte is -1, writes "true" for 1 and writes "false" for anything else. A plain boolean getter would merge absent with false, and a plain boolean setter could never return a field to having no attribute. I therefore use Boolean in getFixed and setFixed, with null meaning that the attribute is absent. The constructor takes a primitive boolean, since someone who uses it is stating the flag outright; anyone who wants text without the attribute can use the empty constructor and setFieldText.

Exposing the byte itself would be shorter, but it would push the -1 convention onto every caller. I prefer to keep it inside and give the three values names, because the setter, the getter, initDefaults and the writer now all depend on the same numbers. The names stand for exactly -1, 0 and 1, so the writer's conditions evaluate as they do today. The getter also follows the writer's reading: anything other than absent or 1 counts as false.

Order matters in the new constructor. It has to call initEmpty first and assign afterwards, since initEmpty probably resets the flag through initDefaults and would otherwise wipe out the value just given. For the text I pass the string through untouched. Null means no text, which matches the null check the writer already makes before the text, and an empty string passes that check but adds no characters. I call the text accessors getFieldText and setFieldText so they are unlikely to clash with anything in the base class, though that still has to be checked when compiling.

Take two examples written with prefix text and local name sender-title. Today new TextTitleField() can only give an empty sender-title element with no text:fixed attribute, and it still does. With the new constructor, the text "Head of Sales" and true give a sender-title element carrying text:fixed="true" and the content Head of Sales. Calling setFixed(null) on that same object leaves the text in place and drops the attribute, while setFixed(false) writes text:fixed="false".

Tests should pin the three flag states through both getFixed and the written element, including the step back from true to null. They should check that the two-argument constructor keeps its flag after initialisation, which guards the assignment order. A field read from a document with text:fixed="false" should report Boolean.FALSE and not null, and one without the attribute should report null. Finally, an untouched empty field should still write neither attribute nor text.

@@ -12,9 +12,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
 public class TextTitleField extends XmlElementBase {
+    private static final byte FIXED_ABSENT = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
     /**
-     * Three-state flag: -1 from initDefaults means absent, 1 is written as "true", and any other
-     * value is written as "false".
+     * Three-state flag: FIXED_ABSENT from initDefaults means absent, FIXED_TRUE is written as
+     * "true", and any other value is written as "false".
      */
     private byte fixed;
     private String content;
@@ -76,9 +79,43 @@
         this.initEmpty();
     }
     
+    /**
+     * Creates a field that already carries its text and an explicit text:fixed flag.
+     */
+    public TextTitleField(final String text, final boolean fixed) {
+        // Assigned after initEmpty so that the defaults do not overwrite the given values.
+        this.initEmpty();
+        this.content = text;
+        this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+    
+    /** Returns the text of the field, or null when it has none. */
+    public String getFieldText() {
+        return this.content;
+    }
+    
+    /** Replaces the text of the field; null leaves the element without text. */
+    public void setFieldText(final String text) {
+        this.content = text;
+    }
+    
+    /** Returns the text:fixed flag, or null when the attribute is absent. */
+    public Boolean getFixed() {
+        return (this.fixed == FIXED_ABSENT) ? null : Boolean.valueOf(this.fixed == FIXED_TRUE);
+    }
+    
+    /** Sets the text:fixed flag; null removes the attribute. */
+    public void setFixed(final Boolean fixed) {
+        if (fixed == null) {
+            this.fixed = FIXED_ABSENT;
+            return;
+        }
+        this.fixed = fixed ? FIXED_TRUE : FIXED_FALSE;
+    }
+    
     @Override
     protected void initDefaults() {
-        this.fixed = -1;
+        this.fixed = FIXED_ABSENT;
     }
     
     @Override
@@ -92,8 +129,8 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (this.fixed != -1) {
-            xmlWriter.writeAttributeString("text:fixed", (this.fixed == 1) ? "true" : "false");
+        if (this.fixed != FIXED_ABSENT) {
+            xmlWriter.writeAttributeString("text:fixed", (this.fixed == FIXED_TRUE) ? "true" : "false");
         }
         // The text follows the optional attribute and precedes the end tag.
         if (content != null){
